Strings filed under "#" (numbers, empty strings, names that start with a symbol) always get the slot just before ICU's last bucket. A list ordered by bucket index therefore shows "1 Intro" and "+1 555" after all the lettered names. Some lists, such as numbered titles, read better with "#" at the top, and nothing lets a caller ask for that.

Please offer an indexer that puts "#" ahead of every lettered bucket, with indexes and labels that agree with each other. It should follow default locale changes like the current one. Callers of the existing indexer must keep today's order.

The indexer hands out slot numbers that callers can sort by, and one of those slots is reserved for "#". Today its position is fixed: the constructor sets lastBucket to bucketCount - 1, and everything that counts as "#" returns that value. Since the exposed numbering has bucketCount + 1 slots, "#" is always second from the end, with only ICU's own last bucket after it.

That suits a contact list, where stray numbers belong at the bottom. It is awkward for lists whose entries often begin with digits, because those entries land behind every letter. A caller could move them itself, but it would have to know which slot means "#", and lastBucket is private and depends on how many buckets ICU builds for the locale. So the choice belongs in this class.

The existing arithmetic is already almost general. getLabel2 answers "#" when the slot equals lastBucket and subtracts one from any slot above it. getBucketIndex does the reverse and adds one to any ICU position at or above lastBucket. Neither rule depends on the slot being near the end; both only need to know where the gap is. If the gap is at 0, the same two comparisons shift every ICU bucket up by one and leave slot 0 for "#".

So I make the position a property of the indexer and keep the formulas. The field becomes numberSlot, because lastBucket would be plainly wrong for an indexer whose value is 0. The normal constructor still assigns bucketCount - 1, and a second private constructor assigns 0. The comments that speak of the last bucket have to change too, since they would hold for only one of the two layouts.

I consider a boolean argument on getBucketIndex and reject it. An index is only meaningful together with the label lookup that undoes it, so the flag would have to travel through both calls, and a caller passing it to one and forgetting the other would get a label one bucket off. Keeping the position in the object means the indexer that produced an index can also explain it.

A static switch that changes what getInstance returns is worse. PinyinComparator fetches its indexes and its labels through getInstance(), so flipping a global mode for one screen would reorder every other list that relies on that comparator. A separate accessor, getNumbersFirstInstance, leaves getInstance alone and makes the choice explicit where it is made.

Building the ICU index is probably the expensive part, as it collects labels for many scripts. The two layouts differ only in the position of one slot, so the second constructor takes the shared indexer and reuses its index and bucketCount. An ImmutableIndex does not change after it is built, so two indexers can read the same one safely.

Locale changes need care, because a cached second indexer could go on using buckets from the old locale. The new accessor therefore calls getInstance() first, which already rebuilds when the default locale changes, and then compares the index object it holds with the shared one. If they are not the same object, it makes a fresh numbers-first indexer. This avoids a second copy of the locale comparison. The method is synchronized and static like getInstance, and calling one from the other is fine because the class lock is reentrant.

Take the class's own example of bucketCount 30. Under the present lines "+1 555" skips the plus, meets the 1 and returns 29, and getLabel2(29) gives "#". A name that ICU puts in bucket 5 returns 5, and one in bucket 29 returns 30. Sorted by index, the phone number comes after the name in bucket 5. From getInstance() all of these values stay as they are, since numberSlot is 29 there.

From the numbers-first indexer "+1 555" returns 0, and getLabel2(0) gives "#". The name in ICU bucket 5 returns 6, because 5 is at or above 0, and getLabel2(6) steps back to bucket 5 and reads the same label as before. The name in bucket 29 still returns 30. Slot 31 is outside the range in both layouts and gives an empty string, because the number of slots is the same.

ICU's first bucket deserves a thought, because its strings are sent to "#" instead of keeping a position of their own. In the present layout that leaves slot 0 unused by getBucketIndex; in the new one the unused slot is 1. I could let "#" take over ICU's bucket 0 and avoid the shift, but then getLabel2 would need a second rule and a different slot count. One unused number does no harm to sorting, so I keep the single rule. The -1 result for a negative ICU position also stays.

Everything that reaches "#" today moves together: empty strings, strings with a leading digit or "#", and strings whose first character is not a letter. In the numbers-first layout "(Ann" therefore goes to the top along with the digits, just as it joins them near the end now. Changing which strings count as "#" is a separate question, and mixing it in would alter results for existing callers.

The remaining trap is mixing the two indexers, for example sorting with indexes from one and asking the other for labels. Index 5 means a different ICU bucket in each. The types cannot prevent that, so the comment on the new accessor says that an index must be read back by the indexer that produced it.

A test should pin down both layouts under a fixed default locale. For getInstance(), a digit string should sort after an ordinary Latin name, as it does now. For the numbers-first indexer, an empty string, "1 Intro" and "(Ann" should all return 0 with the label "#", and a set of lettered names should keep the relative order and labels that getInstance() gives them. One more case should change the default locale between two calls and check that the numbers-first labels again match those of the shared indexer.

@@ -3,8 +3,9 @@
  * extended with labels from several other scripts. getInstance keeps one shared indexer and
  * rebuilds it when the default locale changes. getBucketIndex normalizes Chinese characters,
  * routes empty, number-like and non-letter strings to a reserved "#" slot, and renumbers ICU's
- * buckets around that slot. getLabel2 reverses the same numbering so PinyinComparator can look up
- * labels.
+ * buckets around that slot. The slot stands just before ICU's last bucket in the indexer from
+ * getInstance, and ahead of all buckets in the one from getNumbersFirstInstance. getLabel2
+ * reverses the same numbering so PinyinComparator can look up labels.
  */
 package app.sort;
 
@@ -18,12 +19,17 @@
 public class AlphabetIndexer {
     private final AlphabeticIndex.ImmutableIndex index;
     /**
-     * Index of the "#" slot; the exposed numbering has bucketCount + 1 slots, with ICU's own last
-     * bucket moved one place up.
-     */
-    private final int lastBucket;
+     * Index of the "#" slot. The exposed numbering has bucketCount + 1 slots, with every ICU bucket
+     * from this index upward moved one place up. It is bucketCount - 1 in the usual layout, so only
+     * ICU's own last bucket moves, and 0 in the numbers-first layout, so all of them do.
+     */
+    private final int numberSlot;
     private final int bucketCount;
     private static AlphabetIndexer instance;
+    /**
+     * Numbers-first counterpart of instance, built on demand from the same ICU index.
+     */
+    private static AlphabetIndexer numbersFirstInstance;
     private static LocalePair indexLocale;
     private static LocalePair currentLocale;
     private static final Locale arabicLocale = new Locale("ar");
@@ -58,7 +64,17 @@
                 .addLabels(serbianLocale);
         this.index = index.buildImmutableIndex();
         bucketCount = this.index.getBucketCount();
-        lastBucket = bucketCount - 1;
+        numberSlot = bucketCount - 1;
+    }
+
+    /**
+     * Creates the numbers-first layout of an existing indexer. The ICU index is immutable, so both
+     * indexers read the same one and differ only in where the "#" slot stands.
+     */
+    private AlphabetIndexer(AlphabetIndexer shared) {
+        index = shared.index;
+        bucketCount = shared.bucketCount;
+        numberSlot = 0;
     }
 
     private int getLabelCount() {
@@ -66,18 +82,21 @@
     }
 
     /**
-     * Maps the exposed numbering back to ICU buckets. Example with bucketCount 30 (lastBucket 29):
-     * slot 29 gives "#", slot 30 reads ICU bucket 29, slot 5 reads ICU bucket 5, and slot 31 or -1
-     * gives an empty string.
+     * Maps the exposed numbering back to ICU buckets. Example with bucketCount 30:
+     * In the usual layout (numberSlot 29), slot 29 gives "#", slot 30 reads ICU bucket 29 and
+     * slot 5 reads ICU bucket 5.
+     * In the numbers-first layout (numberSlot 0), slot 0 gives "#", slot 30 reads ICU bucket 29
+     * and slot 6 reads ICU bucket 5.
+     * In both, slot 31 or -1 gives an empty string.
      */
     private String getLabel2(int i) {
         if (i < 0 || i >= getLabelCount()) {
             return "";
         }
-        if (i == lastBucket) {
+        if (i == numberSlot) {
             return "#";
         }
-        if (i > lastBucket) {
+        if (i > numberSlot) {
             i--;
         }
         if (index.getBucket(i) == null) {
@@ -115,13 +134,36 @@
         return instance;
     }
 
+    /**
+     * Returns an indexer that places the "#" slot ahead of every lettered bucket, for lists that
+     * should show numbers at the top. Lettered buckets keep the labels and the relative order they
+     * have in getInstance.
+     * The two indexers number their slots differently, so an index must be turned back into a label
+     * by the indexer that produced it.
+     */
+    public synchronized static AlphabetIndexer getNumbersFirstInstance() {
+        // getInstance rebuilds the shared indexer when the default locale changes; a different ICU
+        // index means that the numbers-first layout has to be derived again.
+        AlphabetIndexer shared = getInstance();
+        if (numbersFirstInstance == null || numbersFirstInstance.index != shared.index) {
+            numbersFirstInstance = new AlphabetIndexer(shared);
+        }
+
+        return numbersFirstInstance;
+    }
+
     private boolean isChinese(char ch) {
         return ch >= '\u4e00' && ch <= '\u9fa5';
     }
 
+    /**
+     * Returns the slot of a string in this indexer's numbering, suitable for sorting. Strings
+     * without a usable first letter share the "#" slot, which comes near the end or at the very
+     * start depending on the layout.
+     */
     public int getBucketIndex(String sequence) {
         if (TextUtils.isEmpty(sequence)) {
-            return lastBucket;
+            return numberSlot;
         }
         // Outside Taiwan, each character in the 0x4E00 to 0x9FA5 range is replaced one at a time
         // with its simplified form before lookup.
@@ -141,7 +183,7 @@
         int destinationLength = simplified.length();
         boolean foundSpecial = false;
         int index = 0;
-        // Skip phone-number punctuation; a leading digit or '#' goes to the last bucket.
+        // Skip phone-number punctuation; a leading digit or '#' goes to the "#" slot.
         while (true) {
             if (index < destinationLength) {
                 int codePoint = Character.codePointAt(simplified, index);
@@ -149,7 +191,7 @@
                     foundSpecial = true;
                     break;
                 }
-                // Example: "+1 555" skips "+", then hits "1" and goes to lastBucket, while "(Ann"
+                // Example: "+1 555" skips "+", then hits "1" and goes to numberSlot, while "(Ann"
                 // stops at "A" and continues below.
                 if (Character.isSpaceChar(codePoint) || codePoint == '+' || codePoint == '(' ||
                         codePoint == ')' || codePoint == '.' || codePoint == '-' || codePoint == '#') {
@@ -162,18 +204,19 @@
             }
         }
 
-        if (foundSpecial) return lastBucket;
+        if (foundSpecial) return numberSlot;
         // This tests the first character of the whole string, not the one reached after skipping
         // punctuation: a letter of any script goes to its ICU bucket, anything else to "#". The
         // string is non-empty here, so charAt(0) is in range.
-        if (!Character.isLetter(simplified.charAt(0))) return lastBucket;
-
-        // ICU's first bucket is routed to "#", and buckets from lastBucket upward shift by one to
-        // make room for the "#" slot, matching getLabel2.
+        if (!Character.isLetter(simplified.charAt(0))) return numberSlot;
+
+        // ICU's first bucket is routed to "#", and buckets from numberSlot upward shift by one to
+        // make room for the "#" slot, matching getLabel2. With numberSlot 0 every lettered bucket
+        // shifts, which leaves slot 1 unused just as slot 0 is unused in the usual layout.
         int position = this.index.getBucketIndex(simplified.toString());
         if (position < 0) return -1;
-        if (position == 0) return lastBucket;
-        return (position >= lastBucket) ? position + 1 : position;
+        if (position == 0) return numberSlot;
+        return (position >= numberSlot) ? position + 1 : position;
     }
 
     String getBucketLabel(int index, String sequence) {
